A bulk reorder sends every entry in its list to the one target given for the whole call. Someone who rearranges a menu and moves items into two or three different places has to split the work into several calls, and any of those can fail after the others have gone through. Let an entry optionally carry its own `targetId`, and with it a `targetType`, to say where that item goes. Entries that carry no `targetId` must keep going to the call's target, and the required keys and failure behaviour must stay as they are.

`bulkReorder` takes one `targetType` and one `targetId` and applies them to the whole list. Each entry supplies only `elementType`, `elementId` and `position`. Inside the loop, a section entry is passed to `reorderAppDeviceSection` with the shared `targetId`, and a component entry is passed to `reorderComponent` with the shared `targetType` and `targetId`. Nothing in an entry can influence where it lands, only what it is and at which position it goes.

The limit is sharper for mixed lists. For a section, `targetId` is read as the space that receives it. For a component, the same number is read as whatever `targetType` says it is. The method accepts both kinds in one list, yet a single id has to make sense for both. Once the component target is anything other than that same space, such a list cannot be expressed correctly in one call.

Take a call with `targetType` 2 and `targetId` 70, and an entry with `elementType` 2, `elementId` 40, `position` 4 and `targetId` 9. Today the entry's `targetId` is never read, so section 40 is sent to position 4 of space 70. With the change, the entry's own id is used and section 40 is sent to position 4 of space 9. A following entry with `elementType` 22, `elementId` 501, `position` 1 and no target of its own gives the same call before and after: component type 2, id 501, target type 2, target id 70, position 1.

I put the choice in the entry because the entry already describes one move, and the destination is part of that move. The signature of `bulkReorder` then stays as it is, so the interface and every existing call still fit. A separate method taking a list of targets would duplicate the loop and the mapping of element types. Grouping entries by target before the call would still mean several calls, which is the very thing to avoid.

The two keys are not independent. A `targetType` only means something for the id it stands next to. If an entry gave a type but no id, combining that type with the call's id would describe a target nobody asked for. So I honour the entry's type only when the entry also has its own id, and otherwise use the call's type. An id without a type is fine: it means another target of the same kind as the call's, which is probably the most common case when components are spread over several sections.

I treat a JSON null like an absent key, since a client that always writes the field will probably send null for "no override". `isNull` covers both cases in one check. The id helper uses a plain `if` with two returns on purpose. A conditional expression mixing the `Long` default with the primitive from `getLong` would unbox the default and throw when it is null. With the `if`, a null call target passes through untouched, as it does today, and a call whose entries all name their own id never uses it.

A target value that is present but cannot be read as a number makes the getter throw, in the same way as a bad `position` does now. The throw comes when the loop reaches that entry, so earlier items stay reordered, which matches what the class comment already says about partial failure. I do not add a checking pass over the list first, because that would change when the existing keys fail as well. For a section entry `targetType` is not read at all, since a section always goes into a space.

There is one compatibility point. An entry that already contains a key named `targetId` has it ignored today and would have it obeyed from now on. I consider that the natural reading of the key, but it still has to be checked that no client sends it with some other meaning. Entries with only the three required keys resolve to the call's values, so their calls downstream are identical.

List order stays the order of execution, and that matters more once targets differ. An item that leaves one target may shift the positions of those that remain there. Whether it does depends on the builder utility, so a client should probably list the moves in the order in which it wants them applied. The comments also need care: the method comment has to describe the optional keys, and the remark that a section goes to the space `targetId` has to refer to the entry's resolved target instead.

Tests should pin down the arguments that reach the two single-item methods, most simply through a subclass that overrides and records them. The cases are a section with its own id, a component with its own id and type, a component with only an id, a component with only a type, and null for either key. One more list should mix entries with and without a target, to show that an override does not leak into the next entry. A list without any of the new keys should give exactly the calls it gives today.

@@ -3,8 +3,10 @@
  * AppMenuLiveUtil for per-user favourites, and returning its result unchanged. The bulk methods
  * and addNewSystemSection are the only ones with their own logic: they loop over their input, call
  * the single-item methods of this class, and throw at the first step that reports false. Nothing
- * here undoes steps already applied, so a failure partway leaves the earlier items changed. The
- * class keeps no per-instance state, so its calls can be made in any order.
+ * here undoes steps already applied, so a failure partway leaves the earlier items changed. A bulk
+ * reorder uses one target for the whole list unless an entry names its own, so a single call can
+ * spread items over several targets. The class keeps no per-instance state, so its calls can be
+ * made in any order.
  */
 package com.zoho.creator.appmenu.bean;
 
@@ -125,9 +127,18 @@
 
 	/**
 	 * Reorders each entry of reorderList in list order, reading elementType, elementId and
-	 * position from it; a missing key makes the JSON getter throw. Returns false only for an empty
-	 * list, because any false from a step throws instead. targetType is passed on only for
-	 * components, while section entries use targetId as the space they are placed in.
+	 * position from it; if one of these is missing, the JSON getter throws. Returns false only for
+	 * an empty list, because any false from a step throws instead. A target type is passed on only
+	 * for components, while section entries use the target id as the space they are placed in.
+	 *
+	 * An entry may also carry its own targetId, and next to it a targetType, to go somewhere other
+	 * than the target given for the whole call. Without a targetId, or with a null one, it goes to
+	 * the target of the call. With a targetId but no targetType it keeps the targetType of the
+	 * call.
+	 *
+	 * For example, in a call with targetType 2 and targetId 70, an entry with targetId 80 goes to
+	 * target 80 of type 2, and an entry with neither key goes to target 70 of type 2. An override
+	 * holds for its own entry only.
 	 */
 	@Override
 	public boolean bulkReorder(Long applicationId, int deviceType, int targetType, Long targetId, JSONArray reorderList) throws Exception {
@@ -137,10 +148,12 @@
 			int elementType = reorderObj.getInt("elementType");
 			Long elementId = reorderObj.getLong("elementId");
 			int position = reorderObj.getInt("position");
+			Long entryTargetId = getEntryTargetId(reorderObj, targetId);
 			// Element types 1 to 3 are sections; for example elementType 2 with position 4 puts
-			// that section at position 4 within the space targetId.
+			// that section at position 4 within the space entryTargetId. A targetType in such an
+			// entry is not read, since a section always goes into a space.
 			if (elementType == 1 || elementType == 2 || elementType == 3) {
-				isUpdated = reorderAppDeviceSection(applicationId, deviceType, elementId, targetId, position);
+				isUpdated = reorderAppDeviceSection(applicationId, deviceType, elementId, entryTargetId, position);
 			}
 			else {
 				// Component types: 11 to 14 map to 1, 21 to 24 map to 2, and every other value,
@@ -153,7 +166,8 @@
 				else if (elementType == 21 || elementType == 22 || elementType == 23 || elementType == 24) {
 					componentType = 2;
 				}
-				isUpdated = reorderComponent(applicationId, deviceType, componentType, elementId, targetType, targetId, position);
+				int entryTargetType = getEntryTargetType(reorderObj, targetType);
+				isUpdated = reorderComponent(applicationId, deviceType, componentType, elementId, entryTargetType, entryTargetId, position);
 			}
 			// Stops the batch at the first failed step; items before it stay reordered.
 			if (isUpdated == false) {
@@ -162,6 +176,29 @@
 			}
 		}
 		return isUpdated;
+	}
+
+	/**
+	 * Returns the targetId that a reorder entry names for itself, or defaultTargetId when the key
+	 * is absent or null. A value that cannot be read as a number makes the JSON getter throw.
+	 */
+	private Long getEntryTargetId(JSONObject reorderObj, Long defaultTargetId) throws Exception {
+		if (reorderObj.isNull("targetId")) {
+			return defaultTargetId;
+		}
+		return reorderObj.getLong("targetId");
+	}
+
+	/**
+	 * Returns the targetType that a reorder entry names next to its own targetId, or
+	 * defaultTargetType. A targetType without a targetId is ignored, because it would otherwise be
+	 * paired with the id given for the whole call.
+	 */
+	private int getEntryTargetType(JSONObject reorderObj, int defaultTargetType) throws Exception {
+		if (reorderObj.isNull("targetId") || reorderObj.isNull("targetType")) {
+			return defaultTargetType;
+		}
+		return reorderObj.getInt("targetType");
 	}
 
 	/**
